The goods-source test claims the car owner sees only passed goods, but it only ever creates passed goods, so a list that also showed goods still under review would pass unnoticed. After load-more it only checks that there are more than ten rows and where the oldest one lands. Add an unpassed entry and pin down the exact list shown across both pages, in order.

The test `goodsSourcesShowPassedGoodsPageByPageAndOpenTheApplication` has the shipper create eleven goods entries through `passedGoods`, all passed. Then the owner opens the deal tab and reads the rows. Its name promises that only passed goods appear, yet no unpassed entry ever exists while the list loads, so that promise is never tested. The load-more check is also loose. `assertTrue(list.getAdapter().getItemCount() > 10)` accepts any count above ten, so duplicated rows or an extra entry would slip by. The only further check is that "钢材0" sits at position 10.

To cover the filtering, I make the shipper add one goods entry with `addGoods(shipper, false, ...)` right after the loop. The applying test already calls it that way for goods under review. Adding it last makes it the newest entry. If the list ignored the review state, it would land at row 0, ahead of 钢材10, and that part of the first page is already checked. The `goods` list stays as it is, so `goods.get(10)` still means the newest passed entry and the row-0 assertions keep their meaning.

For the second page I want an exact result, not a bound. I replace the `> 10` check with an exact count of 11. I also compare the goods names of all rows against the expected sequence 钢材10 down to 钢材0. The existing comments say row 0 is the newest and the oldest lands at position 10, so newest-first order across both pages is probably what the list does. I keep the explicit "钢材0 at position 10" assertion so no check is loosened. To read the names I add a small helper beside `texts` that maps `rows(list)` to the `gds_name` text of each row. It reuses `rows`, whose 8000-pixel layout already fits every row these tests load, and the shared `text` helper.

Take the setup of eleven passed goods plus "待审木材" unpassed. Today no unpassed entry exists, and after load-more any count above 10 passes. With the new checks, a correct list gives exactly 11 rows named 钢材10, 钢材9, …, 钢材0, with no "待审木材". A list that leaked the unpassed entry would show 12 rows with "待审木材" first, and it would fail both the row-0 text check and the new count. A page that repeated a row would also fail, which the old `> 10` check let through.

The rest of the test does not change. The pick buttons still act on row 0, which is still 钢材10. The network-failure load-more at the end runs after these assertions and still only checks that no dialog appears. The one new call adds goods for the shipper token that is already signed in, before the owner signs in, so the session order stays the same.

@@ -199,6 +199,9 @@
         List<JsonObject> goods = new ArrayList<>();
         // Eleven passed goods are made, so one page cannot hold them all.
         for (int i = 0; i < 11; i++) goods.add(passedGoods(shipper, "钢材" + i));
+        // Goods still under review are made last, so they would be the newest row if the list
+        // showed them.
+        addGoods(shipper, false, "goods_name", "待审木材", "start_land", "广州", "termini", "深圳");
         signIn("2", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_deal).performClick();
@@ -215,9 +218,14 @@
 
         pullUp(main.findViewById(R.id.smart_refresh));
         settle();
-        assertTrue(list.getAdapter().getItemCount() > 10);
-        // Pulling up loads the rest. The oldest entry, 钢材0, lands at position 10, just after the
-        // first page.
+        // Pulling up loads the rest and nothing more: the eleven passed goods, newest first, and
+        // never the goods under review.
+        assertEquals(11, list.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) expected.add("钢材" + i);
+        assertEquals(expected, names(list));
+        assertFalse(names(list).contains("待审木材"));
+        // The oldest entry, 钢材0, lands at position 10, just after the first page.
         assertEquals("钢材0", text(rows(list).get(10), R.id.gds_name));
 
         row = rows(list).get(0);
@@ -431,6 +439,13 @@
         return String.join("|", texts);
     }
 
+    /** The goods names of the goods list's rows, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) names.add(text(row, R.id.gds_name));
+        return names;
+    }
+
     /** The data list of the server's answer to the form. */
     private static JsonArray list(String path, String... form) throws IOException {
         // The answer's "data" array is what the assertions count and read.
